The signature tests say only whether a signed lot validates, never why it does not. The altered-lot case expects the content digest to fail while the signature value stays good, but nothing checks that. No case covers a lot whose digest was redone to match altered content, or one checked against somebody else's key. The whole-document outputs are only shown to verify, not to protect the lot number. Please make these tests tell a digest mismatch from a bad signature value, and cover those situations, without weakening any existing check.

XML signature validation has two halves. Each reference carries a digest of the content it points at, and the signature value is computed with the private key over the SignedInfo that holds those digests. The helper valida runs both and hands back one boolean, and its own comment says a mismatch in either returns false. That is enough for the positive cases, where true means both halves are good, but it is thin for a negative case, where false can come from either half.

The altered-lot test shows the gap most clearly. Its comment promises a precise outcome: changing the lot number changes the digest of LoteRps, and validation fails while the signature value is untouched. The assertion underneath only asks that valida is false. If the signature value were broken by serialisation, that assertion would hold just as well, so the comment claims more than the test proves.

Take the example lot. It is signed with NumeroLote 1 and the text is then changed to NumeroLote 2. Under the present lines the single answer is false. With the halves asked separately, the digest answer is false and the signature value answer is true, because nothing inside SignedInfo has moved. That pair is what the comment describes, and I want it asserted next to the existing overall check, which stays.

The opposite failure has no case among these tests. Somebody who alters the lot can also recompute the digest, since that needs no key. What stops them is the signature value, because SignedInfo now contains a different DigestValue from the one that was signed. This is the reason for signing at all rather than just hashing, so it deserves a test of its own.

To build that forgery I do not want to repeat canonicalisation and hashing in the test, as that would hard-code the algorithms the signer picks. Signing an already altered lot gives me the right digest for free: its DigestValue is exactly what a matching reference over NumeroLote 2 must carry. I copy that text into the altered document that still holds the first signature. The digest answer then becomes true, the signature value answer false, and the overall answer false.

That approach leans on two things. The digest has to depend only on the signed content, which holds because both lots go through the same entry point with the same element name and differ only in the number. And the first DigestValue has to belong to the lot's reference, which matches how the existing lot test already reads the first Reference and finds #lote1 there. If the signer ever emitted another reference ahead of the lot's, the assertion that the digests match would fail and point straight at the assumption.

A third case checks an honest lot against an unrelated key. The digests still match, since they involve no key, while the signature value must not. I also assert that the right key accepts the same document, so the negative answer cannot come from a document that is broken anyway. For the unrelated key a KeyPairGenerator is enough: only a public key is needed there, so a second keytool process and another keystore would be wasted work. I keep it at RSA with 2048 bits, the same algorithm and size as the test certificate, so the refusal comes from the key itself and not from a length or type mismatch.

For the helpers, the alternative is to let valida return some richer result. That would touch every positive test, all of which read well with a plain boolean. I prefer to leave valida with its signature and meaning and put two narrower questions beside it, one for the digests and one for the signature value. The JDK interfaces already expose both: a Reference can be validated on its own, and so can the SignatureValue.

All three questions need the same preparation: LoteRps must have its Id declared as an ID attribute, the Signature element must be found, and secure validation must be switched off because of RSA-SHA1. Copying that into each helper would invite drift, so the preparation moves into one method that returns the validation context, and the comments explaining it stay with it. The comment on what validate checks goes with the call it describes. The public key becomes a parameter of that method, which is what the unrelated-key case needs.

Asking several questions of the same Document should be harmless. Each helper builds its own context and unmarshals the signature again, so no cached validation status carries over from one answer to the next, and declaring the Id attribute a second time changes nothing. This matters most in the forgery case, where DigestValue is changed in the DOM before anything is unmarshalled, so every question sees the forged text.

The reference list is a detail to handle with care. On older JDKs getReferences returns a raw List, on newer ones a typed one, so I iterate over Object and cast to Reference, which compiles on both. The loop answers false at the first reference that fails. An empty list would count as matching, but the XML signature structure requires at least one reference, so I add no special case for that.

The whole-document test has its own gap. It checks that the output without line breaks and the root-node output verify, but a signature can verify perfectly well while covering something trivial. Changing the lot number in either output has to break the digest. With the present lines both outputs are only asked for a true; with the new ones each is also altered from 1 to 2 and has to answer false on the digests. I ask the digest question there and not the overall one, because coverage of the content is the property at stake.

Since several tests now alter the lot number, the replacement belongs in one helper, and it should insist that it really replaced something. If the serialised form ever wrote the element differently, a replace that finds nothing would leave a valid document, and the test would fail with a misleading message about the signature. A direct complaint that the number was not found is easier to act on. Signing a lot and getting its written text back is shared in the same way, so the tampering tests work on the serialised output, as the altered-lot test does today.

Every current assertion keeps its strength, and the only ones that change shape are the altered-lot check, whose parsed document goes into a variable first so it can be asked all three questions, and the root-node check, whose output goes into a variable first so it can be altered afterwards. The class comment describes validation as a single question put to valida, so it gains a sentence about the two narrower ones. What I still want to confirm by running it is that every supported JDK answers false, rather than throwing, for the unrelated key. With equal key sizes I expect a plain false.

@@ -4,7 +4,8 @@
  * anonymous signer whose assinar step uses them, so no emitter provider is needed and every call
  * passes null for it. Each test parses LOTE afresh with ler and signs it through one public entry
  * point. It then either inspects the single Signature element, or re-reads the output and runs
- * valida against the certificate's public key.
+ * valida against the certificate's public key. The tampering tests also ask digestsConferem and
+ * valorConfere, which tell a digest mismatch from a signature value the key does not confirm.
  */
 package com.evbenix.sped.signature;
 
@@ -18,11 +19,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 
+import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.SignedInfo;
 import javax.xml.crypto.dsig.dom.DOMSignContext;
@@ -85,12 +89,39 @@
 
 	@Test
 	public void alteredContentNoLongerVerifies() throws Exception {
-		ByteArrayOutputStream saida = new ByteArrayOutputStream();
-		SIGNER.assinarDocumento(null, ler(LOTE), saida, "LoteRps");
 		// Changing the lot number inside the signed LoteRps changes its digest, so validation must
 		// fail while the signature value is untouched.
-		String adulterado = new String(saida.toByteArray(), StandardCharsets.UTF_8).replace("<NumeroLote>1<", "<NumeroLote>2<");
-		assertFalse(valida(ler(adulterado)));
+		Document adulterado = ler(adultera(assinaLote(LOTE)));
+		assertFalse(valida(adulterado));
+		assertFalse(digestsConferem(adulterado));
+		assertTrue(valorConfere(adulterado, certificado.getPublicKey()));
+	}
+
+	@Test
+	public void recomputedDigestDoesNotMakeAnAlteredLotVerify() throws Exception {
+		Document forjado = ler(adultera(assinaLote(LOTE)));
+		// Signing the altered lot yields the digest that matches it; copying only that digest is
+		// what someone without the private key could do.
+		Document assinadoDepois = ler(assinaLote(adultera(LOTE)));
+		digestValue(forjado).setTextContent(digestValue(assinadoDepois).getTextContent());
+
+		// The content now matches its digest, but the signature value was made over the old one.
+		assertTrue(digestsConferem(forjado));
+		assertFalse(valorConfere(forjado, certificado.getPublicKey()));
+		assertFalse(valida(forjado));
+	}
+
+	@Test
+	public void anotherKeyDoesNotConfirmTheSignature() throws Exception {
+		// Same algorithm and size as the certificate's key, so only the key itself differs.
+		KeyPairGenerator gerador = KeyPairGenerator.getInstance("RSA");
+		gerador.initialize(2048);
+		PublicKey outraChave = gerador.generateKeyPair().getPublic();
+
+		Document assinado = ler(assinaLote(LOTE));
+		assertTrue(digestsConferem(assinado));
+		assertTrue(valorConfere(assinado, certificado.getPublicKey()));
+		assertFalse(valorConfere(assinado, outraChave));
 	}
 
 	@Test
@@ -109,7 +140,11 @@
 		String semQuebras = SIGNER.assinarDocumentoSemQuebras(ler(LOTE), null, "LoteRps", null, "2");
 		assertFalse(semQuebras.contains("\n"));
 		assertTrue(valida(ler(semQuebras)));
-		assertTrue(valida(ler(new String(SIGNER.assinarNohRaiz(null, ler(LOTE)), StandardCharsets.UTF_8))));
+		String raiz = new String(SIGNER.assinarNohRaiz(null, ler(LOTE)), StandardCharsets.UTF_8);
+		assertTrue(valida(ler(raiz)));
+		// Verifying is not enough: the digest must cover the lot, so altering it has to show.
+		assertFalse(digestsConferem(ler(adultera(semQuebras))));
+		assertFalse(digestsConferem(ler(adultera(raiz))));
 	}
 
 	@Test(expected = SignatureException.class)
@@ -124,7 +159,50 @@
 		return (Element) assinaturas.item(0);
 	}
 
+	/** Signs the LoteRps of the given XML and returns the serialised result. */
+	private static String assinaLote(String xml) throws Exception {
+		ByteArrayOutputStream saida = new ByteArrayOutputStream();
+		SIGNER.assinarDocumento(null, ler(xml), saida, "LoteRps");
+		return new String(saida.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** The same XML with lot number 2 instead of 1; fails when there is no such number to change. */
+	private static String adultera(String xml) {
+		String adulterado = xml.replace("<NumeroLote>1<", "<NumeroLote>2<");
+		assertFalse("NumeroLote 1 not found", xml.equals(adulterado));
+		return adulterado;
+	}
+
+	private static Node digestValue(Document doc) {
+		return doc.getElementsByTagNameNS(XMLSignature.XMLNS, "DigestValue").item(0);
+	}
+
 	private static boolean valida(Document doc) throws Exception {
+		DOMValidateContext contexto = contextoDe(doc, certificado.getPublicKey());
+		// validate checks both the reference digests and the signature value; a mismatch in either
+		// returns false.
+		return DocumentSignature.XML_FACTORY.unmarshalXMLSignature(contexto).validate(contexto);
+	}
+
+	/** Only the first half of valida: whether the signed content still matches its digests. */
+	private static boolean digestsConferem(Document doc) throws Exception {
+		DOMValidateContext contexto = contextoDe(doc, certificado.getPublicKey());
+		XMLSignature signature = DocumentSignature.XML_FACTORY.unmarshalXMLSignature(contexto);
+		for (Object referencia : signature.getSignedInfo().getReferences()) {
+			if (!((Reference) referencia).validate(contexto)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Only the other half: whether the key confirms the signature value over the SignedInfo. */
+	private static boolean valorConfere(Document doc, PublicKey chavePublica) throws Exception {
+		DOMValidateContext contexto = contextoDe(doc, chavePublica);
+		return DocumentSignature.XML_FACTORY.unmarshalXMLSignature(contexto).getSignatureValue().validate(contexto);
+	}
+
+	private static DOMValidateContext contextoDe(Document doc, PublicKey chavePublica) {
 		// A DOM parsed without a schema has no ID attributes, so the Id of LoteRps is declared
 		// here; without it "#lote1" could not be resolved.
 		NodeList ids = doc.getElementsByTagNameNS("*", "LoteRps");
@@ -132,12 +210,10 @@
 			((Element) ids.item(0)).setIdAttribute("Id", true);
 		}
 		Node signature = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
-		DOMValidateContext contexto = new DOMValidateContext(certificado.getPublicKey(), signature);
+		DOMValidateContext contexto = new DOMValidateContext(chavePublica, signature);
 		// the municipalities' schemas require RSA-SHA1, which JDK 17 refuses under secure validation
 		contexto.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
-		// validate checks both the reference digests and the signature value; a mismatch in either
-		// returns false.
-		return DocumentSignature.XML_FACTORY.unmarshalXMLSignature(contexto).validate(contexto);
+		return contexto;
 	}
 
 	private static Document ler(String xml) throws Exception {
